When a video fails after its load was accepted, for example because the connection drops, the player keeps its old status. The page goes on treating the video as playing, and playing it again only resumes a player that has nothing to show. A failed video should count as not loaded until it is played again, even if it is paused or an end event arrives in between, and playing it should load it afresh. Status listeners should hear of the failure, and the action passed to `startPlay` should also run if that play fails later.

`onPlayEvent` reacts to two events only, the first frame and the end of the video. An error event matches neither branch of the `when`, so it is dropped and `status` keeps its last value. The only failure that `startPlay` notices is a non-zero result from `startVodPlay`, and that result says only whether the load was accepted. A missing file or a lost connection comes later, as an event.

The stale status matters because `startPlay` decides from it what to do. It loads the video only when the status is `TX_VIDEO_PLAYER_STATUS_STOPPED` or `TX_VIDEO_PLAYER_STATUS_UNLOAD`, and in every other case it calls `resume()`. A video that was loaded ahead of time and then failed still has the status `TX_VIDEO_PLAYER_STATUS_PREPARED`. When the user reaches it, the holder resumes a dead player and reports `TX_VIDEO_PLAYER_STATUS_PLAYING`, and the caller's callback never runs.

The status that fits a failed video already exists. `TX_VIDEO_PLAYER_STATUS_UNLOAD` makes `startPlay` load again, so I move a failed video there and do not add a new enum value. A new value would reach every status callback in the program, and each of them would have to learn it. I move the choice between loading and resuming into a private `isLoaded` property, because the failure handling needs the same condition. It gives the same answer as the present comparison for every status, including null.

The SDK reports errors as negative event codes, so I test `event < 0` and do not list single constants. Take -2301, the code for a lost connection, arriving while the status is `TX_VIDEO_PLAYER_STATUS_PLAYING`. Today nothing happens, and a later `startPlay` after a pause calls `resume()`. With the new lines the player is stopped, the status callback receives `TX_VIDEO_PLAYER_STATUS_UNLOAD`, the action given to `startPlay` runs, and the next `startPlay` calls `startVodPlay` again. If the same code arrives while the status is `TX_VIDEO_PLAYER_STATUS_PREPARED`, the status also becomes `TX_VIDEO_PLAYER_STATUS_UNLOAD`, but no action runs because no play was asked for.

To run the action later, the holder has to keep it. `startPlay` stores it just before it reports the playing status, and `updateStatus` drops it on any status other than playing. That one place covers pausing, ending and the stopped status that other classes set through `updateStatus`, so an old action cannot fire for a play that is already over. `failPlay` therefore has to read the action before it calls `updateStatus`. One caller passes an action that shows the pause image, which is also the right picture when a play breaks off. The tap handler in the base view calls `startPlay()` without an action, so it learns of a failure only through the status callback.

Two other paths could undo the unloaded status. `pausePlay` sets `TX_VIDEO_PLAYER_STATUS_PAUSED` unconditionally, and an end event sets `TX_VIDEO_PLAYER_STATUS_ENDED`. After either of them, `startPlay` would resume the dead player again. Both now leave an unloaded video alone, which also means that pausing such a video no longer reports a pause. In the other direction, an error that arrives when the video is already stopped or unloaded is ignored, so it cannot overwrite a stop that a caller has set.

I call `stopPlay(false)` on failure so that the last picture stays on screen. The new load starts at the beginning of the video. I considered continuing from the position of the failure, but if the file is damaged at that point, every new attempt would fail at the same place. I also do not reload automatically, because a file that is missing would then fail again and again without the user asking for it. One limit remains: an error event carries nothing here that ties it to a particular load, so a late error from the previous video could be taken for a failure of the next one. In that case the next `startPlay` simply loads that video again.

A test should send a negative event in the prepared, playing and paused statuses and check that the status becomes unloaded and that the next `startPlay` loads instead of resuming. It should also check that the action runs once for a failed play and never after a pause. Finally, a pause or an end event after a failure must leave the status unloaded, and an error after a stop must leave it stopped.

@@ -25,6 +25,13 @@
     var listener: TXVideoBaseView? = null
     /** Told of every status change. */
     var callback: ((PlayerStatus?) -> Unit)? = null
+    /** Runs if the current play fails; handed to [startPlay] and dropped as soon as the video is no longer playing. */
+    private var onPlayFailed: (() -> Unit)? = null
+
+    /** Whether the player holds the bound video, so that playing it takes a resume and not a new load. */
+    private val isLoaded: Boolean
+        get() = status != PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED &&
+            status != PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
 
     init {
         vodPlayer.setVodListener(this)
@@ -41,29 +48,55 @@
         else status = PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
     }
 
-    /** Plays the bound video; [callback] runs when there is nothing to play. */
+    /**
+     * Plays the bound video, loading it first if the player does not hold it. [callback] runs when there is
+     * nothing to play: at once if the load is refused, or later if the video fails while it is playing.
+     */
     fun startPlay(callback: (() -> Unit)? = null) {
-        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) {
+        if (!isLoaded) {
             vodPlayer.setAutoPlay(true)
             if (vodPlayer.startVodPlay(entity?.videoUrl) != 0) return callback?.invoke() ?: Unit
         } else vodPlayer.resume()
+        onPlayFailed = callback
         updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
     }
 
     fun pausePlay() {
+        // an unloaded video has nothing to pause, and has to stay unloaded for startPlay to load it again
+        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) return
         vodPlayer.pause()
         updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED)
     }
 
     fun updateStatus(status: PlayerStatus) {
         this.status = status
+        if (status != PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) onPlayFailed = null
         callback?.invoke(status)
     }
 
+    /**
+     * Unloads the video after it failed to load or to go on playing, so that the next [startPlay] loads it again
+     * and does not resume a dead player. The last picture stays on screen.
+     */
+    private fun failPlay() {
+        // a late error of a video that is already stopped or unloaded changes nothing
+        if (!isLoaded) return
+        // read first, because updateStatus drops it
+        val onFailed = onPlayFailed
+        vodPlayer.stopPlay(false)
+        updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD)
+        onFailed?.invoke()
+    }
+
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+        // the SDK reports errors as negative events
+        if (event < 0) return failPlay()
         when (event) {
             TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> listener?.onFirstFrame()
-            TXLiveConstants.PLAY_EVT_PLAY_END -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
+            // an end that follows a failure must not make the unloaded video look loaded
+            TXLiveConstants.PLAY_EVT_PLAY_END -> if (status != PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) {
+                updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
+            }
         }
     }
 
